Every request in the AI art remote data source assembles its own connection to the business API. The same client, host and key setup is therefore repeated in all five functions, and nobody can run the class against another implementation of that API, for example a fake in a test. Some comments also name methods that the calls do not use. We want the setup to live in one place and the API to be suppliable when the class is created. Creating the class without arguments must still work, and requests, results and the moment the host is read must stay the same.

Each of the five functions here has two jobs. One is its own: pick a method on VideoMakerApi and wrap the right body in RequestContent. The other is the same everywhere: build a NodeSensorCipherClient, pass it to ApiModelCache.getOrCreate with VideoMakerApi::class.java, the result of HttpConfigManager.businessHostUrl() and a key literal, and call service() on what comes back. That second job sits on one very long line, and the line is identical in all five functions.

The repetition has a practical cost. If the client setup or the key has to change, five lines must change together, and missing one leaves a single endpoint on a different configuration with nothing to flag it. The long line also hides the only part that differs between the functions, which is the method and the body on the line after it.

The second problem is that the class has no constructor parameters, so the source of the API is fixed. A test that wants to know whether cancelSdTask really calls the cancel endpoint has to go through ApiModelCache and the real host configuration. That matters here, because checkSdTask and cancelSdTask send the same CheckSdTaskParams body, so the chosen method is the only difference between asking about a task and stopping it.

The comments do not help with that difference. The one in checkSdTask says the call goes through a method named NodeSensorTransformed, yet the next line of the chain calls checkSdTask. The one in fetchRecommendInspiration names BloodCountryCervical, while the code calls recommendInspiration. The one in cancelSdTask says TreeJumpedRectangular tells cancelling and checking apart, but that name belongs to the client setup that both functions share. Since I am replacing the line these comments describe, I correct them too.

A private helper alone would remove the repetition but leave the source of the API fixed. I prefer a constructor parameter, videoMakerApi, of type () -> VideoMakerApi, whose default calls a private businessApi function in the companion object. That function holds the existing chain with the same arguments in the same order. Each function then starts with videoMakerApi() and continues with the endpoint call and unwrap() as before.

I pass a function and not a ready VideoMakerApi because of timing. Today businessHostUrl() is read on every request. A plain VideoMakerApi parameter with a default would read it once, when the data source is constructed, and a host that changes later would go unnoticed. It would also move any failure in the setup from the request to the constructor. AiArtRepository creates the data source in a property initializer, so that failure would then surface while the repository itself is being built. With a function, nothing is resolved until a request is made, and it is resolved again for each one.

For the same reason I do not keep the resolved service in a lazy property. Judging by its name, ApiModelCache probably reuses models already, and a second layer of reuse here would only add a way to hold a stale host. The client is still built for every request, exactly as now. Whether that is wasteful is a separate question.

I also considered a helper that takes the endpoint call as a lambda and applies unwrap() itself. It would need the response wrapper type that the VideoMakerApi methods return, and nothing in these functions names that type. The gain would be one short line per function, so leaving unwrap() where it is seems the better trade.

Take checkSdTask("t-1") and cancelSdTask("t-1"). Under the present lines both build the client, read the host, obtain the service, and send CheckSdTaskParams("t-1") to checkSdTask and to cancelSdTask respectively. With the new lines and no constructor argument, videoMakerApi() runs the same chain through businessApi, and the same bodies reach the same methods. If the data source is created with { fake }, both calls land on fake, and neither ApiModelCache nor businessHostUrl() is touched. Similarly, fetchRecommendInspiration(" cat ") still sends " cat " with its spaces, since nothing here trims it.

Existing callers should not notice anything. AiArtRepository writes AiArtRemoteDataSource(), which still compiles because the only parameter has a default, and Kotlin also emits a no-argument constructor in that case, so creation from Java or by reflection keeps working. The function signatures stay as they are. The evaluation order stays too: the service is obtained first, then the request body is built. One thing to check is that VideoMakerApi is public, because the public constructor now mentions it. It probably is, as it is an ordinary API interface in the data package.

A test should pass a provider that counts its calls and returns a fake VideoMakerApi. It should pin down that construction calls the provider zero times and that each request calls it once. It should also check that checkSdTask and cancelSdTask with the same task ID reach different methods with equal content, and that the keyword arrives in recommendInspiration untrimmed. The parameters given to sensitiveCheck and newSdTask should arrive as the same objects the caller passed, since both functions only wrap them.

@@ -25,8 +25,13 @@
  *   - sensitiveCheck: 敏感词检测
  *   - newSdTask: 创建 SD 生图任务
  *   - cancelSdTask: 取消 SD 生图任务
+ *
+ * @param videoMakerApi 提供 [VideoMakerApi] 的函数，每次请求时调用一次；
+ *   默认使用业务域名下的在线接口，测试时可传入自定义实现
  */
-class AiArtRemoteDataSource {
+class AiArtRemoteDataSource(
+    private val videoMakerApi: () -> VideoMakerApi = { businessApi() }
+) {
 
     /**
      * 查询 SD 任务状态
@@ -34,11 +39,10 @@
      * @return [SDTaskResult]
      */
     suspend fun checkSdTask(taskId: String): SDTaskResult {
-        // Builds the request chain from the service type and the interface class, wraps the task
-        // ID in a request body, and awaits the final call. The call goes through the chain's
-        // NodeSensorTransformed method, so the remote endpoint is chosen by that method and not by
-        // the parameter type.
-        return ApiModelCache.getOrCreate(NodeSensorCipherClient().TreeJumpedRectangular().build(), VideoMakerApi::class.java, HttpConfigManager.businessHostUrl(), "yolo_business_http_key").service()
+        // Only the task ID travels, wrapped in a CheckSdTaskParams body. The remote endpoint is
+        // chosen by the checkSdTask method of VideoMakerApi and not by the parameter type, which
+        // cancelSdTask sends as well.
+        return videoMakerApi()
             .checkSdTask(RequestContent.of(CheckSdTaskParams(taskId)))
             .unwrap()
     }
@@ -49,10 +53,9 @@
      * @return 灵感词列表
      */
     suspend fun fetchRecommendInspiration(keyword: String): List<AiArtInspiration> {
-        // Follows the same chain as checkSdTask but calls BloodCountryCervical with a
-        // RecommendInspirationParams body. The keyword is passed as given, with no trimming or
-        // empty check here.
-        return ApiModelCache.getOrCreate(NodeSensorCipherClient().TreeJumpedRectangular().build(), VideoMakerApi::class.java, HttpConfigManager.businessHostUrl(), "yolo_business_http_key").service()
+        // Calls recommendInspiration with a RecommendInspirationParams body. The keyword is
+        // passed as given, with no trimming or empty check here.
+        return videoMakerApi()
             .recommendInspiration(RequestContent.of(RecommendInspirationParams(keyword)))
             .unwrap()
     }
@@ -65,7 +68,7 @@
     suspend fun sensitiveCheck(params: SensitiveCheckParams): SensitiveCheckResult {
         // The caller's params are wrapped unchanged. Any validation of the checked text has to
         // happen before this call.
-        return ApiModelCache.getOrCreate(NodeSensorCipherClient().TreeJumpedRectangular().build(), VideoMakerApi::class.java, HttpConfigManager.businessHostUrl(), "yolo_business_http_key").service()
+        return videoMakerApi()
             .checkSensitive(RequestContent.of(params))
             .unwrap()
     }
@@ -78,7 +81,7 @@
     suspend fun newSdTask(params: SDTaskParams): NewSDTaskResult {
         // Creating a task returns a NewSDTaskResult. Its task ID is what checkSdTask and
         // cancelSdTask later take.
-        return ApiModelCache.getOrCreate(NodeSensorCipherClient().TreeJumpedRectangular().build(), VideoMakerApi::class.java, HttpConfigManager.businessHostUrl(), "yolo_business_http_key").service()
+        return videoMakerApi()
             .newSdTask(RequestContent.of(params))
             .unwrap()
     }
@@ -90,10 +93,28 @@
      */
     suspend fun cancelSdTask(taskId: String): Any {
         // Cancelling sends the same CheckSdTaskParams body as checkSdTask, so only the taskId
-        // travels. Only the chain method TreeJumpedRectangular tells the two calls apart. The
+        // travels. Only the VideoMakerApi method cancelSdTask tells the two calls apart. The
         // result is typed Any, so callers cannot rely on its shape.
-        return ApiModelCache.getOrCreate(NodeSensorCipherClient().TreeJumpedRectangular().build(), VideoMakerApi::class.java, HttpConfigManager.businessHostUrl(), "yolo_business_http_key").service()
+        return videoMakerApi()
             .cancelSdTask(RequestContent.of(CheckSdTaskParams(taskId)))
             .unwrap()
     }
+
+    private companion object {
+
+        /**
+         * 默认的接口来源：业务域名下的 [VideoMakerApi]
+         * @return [VideoMakerApi]
+         */
+        private fun businessApi(): VideoMakerApi {
+            // Runs once per request and not once per data source, so the host URL is always the
+            // one configured at the time of the call.
+            return ApiModelCache.getOrCreate(
+                NodeSensorCipherClient().TreeJumpedRectangular().build(),
+                VideoMakerApi::class.java,
+                HttpConfigManager.businessHostUrl(),
+                "yolo_business_http_key"
+            ).service()
+        }
+    }
 }
